While startConnection runs, a caller learns nothing about how far the session setup has got. The updated Brush and the metadata read along the way are also thrown away, so anyone who wants them has to read them from the brush again. Let a caller of startConnection optionally follow the setup: it should hear about each step once that step has finished, in order, and receive the values the info and metadata reads produced. Steps that a brush does not need or support must not be reported. Existing calls with two arguments must keep working exactly as they do.

startConnection is the one call that brings a session up. It awaits connectToBrush, then unlockProtectedCharacteristics, then initializeBrushSettings, and it returns Unit. From the caller's side this is a single long suspension. The setup involves several Bluetooth operations, so a screen that wants to say more than "connecting" has nothing to go on until the whole call returns or throws.

The second half of the gap is in initializeBrushSettings. It calls getBrushInfo(brush) for brushes that declare brush info support, and getSonosMetadata(brush) for brushes that use that metadata, and it ignores both return values. The comment there admits this: the updated Brush and the metadata are not kept, and only a failure has an effect. So the radio work is done and its result is lost. A caller who needs the updated Brush has to call getBrushInfo again straight after the connection, which repeats the same reads.

Both halves have the same answer. If startConnection reports each step when it finishes, and the report for a read carries what was read, then the caller gets progress and data through one channel. I add an optional third parameter, onProgress, which takes a ConnectionProgress value. ConnectionProgress is a sealed class with the five possible steps: Connected, AccessControlSet, ParametersRead, BrushInfoRead with the updated Brush, and MetadataRead with the metadata.

The obvious alternative is to return the updated Brush and the metadata from startConnection. That would solve the lost values but not the silence during setup. It would also change the return type of a public function, which can matter where a caller uses the call as an expression body. With a defaulted parameter, startConnection(savedBrush, true), which the background interactor uses today, still compiles and still yields Unit.

Another candidate is brushListener, which already receives connection states. I decide against it for two reasons. TinyToothBrushListener is declared elsewhere, and a new method on it would probably force every implementer to change. The listener is also tied to the client and not to one call, whereas progress and the values read belong to one particular startConnection. A function passed with that call keeps the two together.

There is a difference in context as well. The listener is notified inside the subscribe callback in connectToBrush, so it runs on whatever thread the stream emits on. onProgress is invoked from startConnection and initializeBrushSettings after the suspending step has returned, so it runs in the calling coroutine. A caller that launches the connection on the main dispatcher can therefore update its state directly from onProgress.

That difference has one consequence that I want written down. connectToBrush calls cont.resume(state) before it calls brushListener?.onConnectionStateChanged. Depending on the dispatcher, the coroutine may already be running and reporting Connected before the listener hears GATT_CONNECTED, or the other way round. I do not reorder these two calls, because that could change what current listeners observe. A comment at that spot states that the relative order is not guaranteed.

Skipped steps need care. unlockProtectedCharacteristics resumes with Unit both when access control was set and when the brush does not support it, so startConnection cannot tell the two apart. updateReadParamValues has the same shape for brushes that need no parameter updates. If I reported after each call regardless, a caller would be told that access control had been set on a brush that has none. I could repeat brush.supportsAccessControl() in startConnection, but then the condition would live in two places. Instead, both functions return a Boolean: true when the operation ran, false when it was skipped. They are private, so their return type can change freely.

Take a brush for which supportsAccessControl(), requiresReadParamUpdates(), supportsBrushInfo() and usesSonosMetaData() are all true. Under the present code, a successful startConnection gives the caller Unit at the end and nothing else. With onProgress, the caller receives Connected, AccessControlSet, ParametersRead, BrushInfoRead and MetadataRead, in that order. The fourth value holds the Brush returned by getBrushInfo, and the fifth holds the metadata.

Now take a brush for which all four of those calls return false. Today the unlock step and the parameter step both resume at once with Unit, the two optional reads do not run, and startConnection returns. Under the new code both steps resume with false, so the caller receives only Connected before the call returns. The order of operations on the interactor is the same for both brushes as before.

Failures keep their present behaviour. If setAccessControl emits an error, the continuation resumes with that exception, it leaves startConnection, and the later steps are skipped. The caller will have received Connected and nothing after it, which also shows how far the setup got. There is no separate failure value, because the exception already says what went wrong and a second signal would only raise the question of which one to trust.

The callback itself can throw. I let such an exception propagate like one from a step, because swallowing it would hide a bug in the caller. It skips the remaining steps and does not tear the link down, which is also what happens when the access-control step fails. The doc comment on startConnection says this, and it also says that the next step waits until onProgress returns, so that nobody puts slow work in it without knowing the cost.

onProgress is a plain function type and not a suspending one. Reporting a finished step should be brief, and a caller that needs to suspend can launch its own coroutine from the callback. The two values that carry data are data classes, which makes them easy to compare in a test. The other three are objects, since they hold nothing. The updated Brush is handed over and not stored here, so the client still holds no brush of its own that could go stale after a disconnect.

A test with a fake interactor should pin down the full sequence for a brush that supports everything, including that BrushInfoRead holds the updated Brush and not the argument. It should also check that a brush supporting none of the optional steps yields only Connected. A third case should let setAccessControl fail and expect Connected followed by the exception, with no parameter read started. Finally, a call with two arguments should complete as it does today.

@@ -3,7 +3,9 @@
  * stream inside suspendCancellableCoroutine, adds the subscription to compositeDisposable(), and
  * resumes with the emitted value or the error. startConnection sets the order a session needs:
  * connect, then the access-control step, then parameter reads and optional info and Sonos metadata
- * reads. The listener hears GATT_CONNECTED after a connection, and DISCONNECTED whenever
+ * reads. A caller that passes onProgress to startConnection is told about each of these steps once
+ * it has finished, and receives the updated Brush and the metadata that were read on the way.
+ * The listener hears GATT_CONNECTED after a connection, and DISCONNECTED whenever
  * handleDisconnect tears the link down, whether from an error or from disconnect().
  */
 package codes.alchemy.oralb.blesdk.client
@@ -39,6 +41,35 @@
      */
     var brushListener: TinyToothBrushListener? =  brushListener
 
+    /**
+     * One finished step of startConnection, as passed to its onProgress parameter.
+     *
+     * The subclasses are declared in the order in which the steps run. A step that the brush does
+     * not need or support is skipped and never reported, so only Connected is common to every
+     * successful connection. A failed step is not reported either; its exception leaves
+     * startConnection instead.
+     */
+    sealed class ConnectionProgress {
+
+        /** The brush is connected and its services are discovered. */
+        object Connected : ConnectionProgress()
+
+        /** Access control was set. Only for brushes that support access control. */
+        object AccessControlSet : ConnectionProgress()
+
+        /** The parameters were read. Only for brushes that require parameter updates. */
+        object ParametersRead : ConnectionProgress()
+
+        /**
+         * The brush info was read. updatedBrush is the copy made by getBrushInfo; the brush given
+         * to startConnection is left unchanged.
+         */
+        data class BrushInfoRead(val updatedBrush: Brush) : ConnectionProgress()
+
+        /** The metadata was read. Only for brushes that use it. */
+        data class MetadataRead(val metadata: SonosMetadata) : ConnectionProgress()
+    }
+
 
     /**
      * Resumes with a state from the services-discovery stream: the lambda below drops the connect
@@ -57,6 +88,9 @@
         disposable.add(brushConnection
             .filter { it == BleConnectionState.GATTCONNECTED }
             .subscribe({ state ->
+                // The coroutine is resumed before the listener is told, and it may continue on
+                // another thread. So there is no guaranteed order between the listener's
+                // GATT_CONNECTED and ConnectionProgress.Connected.
                 cont.resume(state)
                 brushListener?.onConnectionStateChanged(ConnectionState.GATT_CONNECTED)
             },
@@ -110,50 +144,57 @@
 
     /**
      * The parameter read always comes first; the info and metadata reads follow only for brushes
-     * that declare support.
-     */
-    private suspend fun initializeBrushSettings(brush: Brush){
-        updateReadParamValues(brush)
-        // The updated Brush and the metadata are not kept here; only a failure has an effect,
-        // since it propagates out of startConnection.
-        if(brush.supportsBrushInfo())
-            getBrushInfo(brush)
-        if(brush.usesSonosMetaData())
-            getSonosMetadata(brush)
-        return
-    }
-
-    /**
-     * Brushes without access control resume at once with Unit, so callers can await this step
-     * unconditionally.
-     */
-    private suspend fun unlockProtectedCharacteristics(brush: Brush) = suspendCancellableCoroutine { cont ->
+     * that declare support. Each read that ran is reported to onProgress before the next starts.
+     */
+    private suspend fun initializeBrushSettings(
+        brush: Brush,
+        onProgress: (ConnectionProgress) -> Unit
+    ) {
+        if(updateReadParamValues(brush))
+            onProgress(ConnectionProgress.ParametersRead)
+        // The updated Brush and the metadata are not kept here; they are only handed to
+        // onProgress. A failure propagates out of startConnection.
+        if(brush.supportsBrushInfo()) {
+            val updatedBrush = getBrushInfo(brush)
+            onProgress(ConnectionProgress.BrushInfoRead(updatedBrush))
+        }
+        if(brush.usesSonosMetaData()) {
+            val metadata = getSonosMetadata(brush)
+            onProgress(ConnectionProgress.MetadataRead(metadata))
+        }
+    }
+
+    /**
+     * Brushes without access control resume at once with false, so callers can await this step
+     * unconditionally. The result is true only when access control was actually set.
+     */
+    private suspend fun unlockProtectedCharacteristics(brush: Brush): Boolean = suspendCancellableCoroutine { cont ->
         if (brush.supportsAccessControl()){
             val disposable = compositeDisposable()
             disposable.add(interactor.setAccessControl(brush.macAddress)
                 .subscribe(
-                    { cont.resume(Unit) },
+                    { cont.resume(true) },
                     { e -> cont.resumeWithException(e) }
                 ))
         } else {
-            cont.resume(Unit)
-        }
-    }
-
-    /**
-     * Completes immediately for brushes that need no parameter updates; otherwise it completes on
-     * readParameter's first emission.
-     */
-    private suspend fun updateReadParamValues(brush: Brush) = suspendCancellableCoroutine { cont ->
+            cont.resume(false)
+        }
+    }
+
+    /**
+     * Completes immediately with false for brushes that need no parameter updates; otherwise it
+     * completes with true on readParameter's first emission.
+     */
+    private suspend fun updateReadParamValues(brush: Brush): Boolean = suspendCancellableCoroutine { cont ->
         if(brush.requiresReadParamUpdates()){
             val disposable = compositeDisposable()
             disposable.add( interactor.readParameter(brush.macAddress, brush.protocolVersion)
                 .subscribe(
-                    { cont.resume(Unit) },
+                    { cont.resume(true) },
                     { e -> cont.resumeWithException(e) }
                 ))
         } else {
-            cont.resume(Unit)
+            cont.resume(false)
         }
     }
 
@@ -323,16 +364,28 @@
     /**
      * Steps run strictly in order, each suspending until it finishes; an exception from any step
      * propagates and skips the later ones.
-     */
-    suspend fun startConnection(brush: Brush, autoConnect: Boolean) {
+     *
+     * onProgress is called in the calling coroutine after each step that ran, and the next step
+     * waits until it returns, so it should be brief. It also delivers the updated Brush and the
+     * metadata, which are not available from this call in any other way. An exception thrown by
+     * onProgress propagates and skips the later steps too; it does not tear the link down. By
+     * default the progress is ignored.
+     */
+    suspend fun startConnection(
+        brush: Brush,
+        autoConnect: Boolean,
+        onProgress: (ConnectionProgress) -> Unit = {}
+    ) {
 
         // The returned state is not used; only completion matters before the unlock step.
         connectToBrush(brush, autoConnect)
+        onProgress(ConnectionProgress.Connected)
 
         // Runs before initializeBrushSettings, so the parameter and info reads come after any
         // access control is set.
-        unlockProtectedCharacteristics(brush)
-
-        initializeBrushSettings(brush)
+        if(unlockProtectedCharacteristics(brush))
+            onProgress(ConnectionProgress.AccessControlSet)
+
+        initializeBrushSettings(brush, onProgress)
     }
 }
